The start run keeps only the last screen it reaches. Every screen the walk passes on the way is gone: a splash, a login page, a permission explanation. Those screens are drawn and can show dialogs, but nothing is written or printed for them. A layout break or a wrong text on an early screen goes unnoticed whenever the app moves past it.

Each screen the walk leaves should get its own PNG next to the final screenshot, numbered in the order it was left, with its visible texts printed. The run should also print the route it took. The final screen's output and file stay as they are.

Today `boot` starts the launcher activity and loops up to ten steps. Each step passes three seconds, grants any new permission request, and otherwise builds the activity the current one started, replacing `activity` with it. Only after the loop does it take the decor view of whatever `activity` holds last and draw it into a bitmap. It then draws the showing dialogs over it, prints "Screen:" with the texts, and writes the PNG from the `screenshot` property. Every earlier screen is just overwritten in the local variable. Its view tree still exists, laid out and drawable, but nobody looks at it.

That is the gap. A splash, a login page or a permission rationale might be exactly where a regression sits. The run reports nothing about it unless the app gets stuck there. Even the route itself is invisible: the output names only the final class, so a run that skipped a screen looks like a run that passed through it.

The natural point to capture a screen is the moment the walk decides to leave it. That is right after `getNextStartedActivity` returns an intent with a component, and before the next activity is built. By then the screen has had its three seconds of passed time. Any permission prompt it raised has been answered on an earlier step. The screen stands as a user would see it just before the next one opens. Capturing at the top of each step instead would also catch half-loaded states and duplicate the same screen across permission steps. That is noise, not information.

To avoid writing the drawing code twice, I move it out of `boot` into a private static `render(Activity, String, File)`. It takes the decor view and creates the bitmap at the view's laid-out size. It draws the showing dialogs centred on the translucent wash, prints the label followed by the activity's simple name and its texts, and writes the PNG to the given file. Parent folders are made first, and "screenshot written:" is printed as before. `boot` calls it once per passed screen with the label "Passed: ". After the loop it calls it with "Screen: " and the original path. So the final screen prints exactly "Screen: " plus the class name, as the old line did, and goes to the same file.

The file for a passed screen comes from the final one. I split the name at its last dot. A dash, the 1-based count of screens left so far, another dash and the activity's simple name go in front of the extension, in the same folder. With the default `target/screenshots/start.png` and a first screen called SplashActivity, that gives `target/screenshots/start-1-SplashActivity.png`. A `screenshot` value without an extension gets `.png` appended to the step file only. A name starting with a dot is treated as having no extension, so its base is kept whole. The step number keeps names distinct even if the app returns to the same activity class twice.

So the `screenshot` path is now needed before the loop, not after it. I move its computation to the very top of `boot` and the comment that explains it along with it. Computing a `File` has no side effects, and the folder is still made only when something is written. The backend still starts before the application is fetched.

For the route I keep a `List<String>` of simple names. The name of each screen being left goes in just before its capture. Its size then doubles as the step number for the file name. After the loop the final activity's name goes in, and one line "Path: " with the names joined by " -> " is printed before the final screen's output. That needs `ArrayList` and `List` from java.util. `render` declares `IOException` because of the `FileOutputStream`, so that import comes too.

As an example, suppose the launcher is a splash that after a second starts MainActivity and starts nothing more. Today the output is "Screen: MainActivity", its texts, and one file, start.png. With the change the first step finds the started intent. It prints "Passed: SplashActivity", the splash texts, and "screenshot written:" with start-1-SplashActivity.png. The second step finds nothing and ends the walk. Then "Path: SplashActivity -> MainActivity" appears, followed by the same "Screen: MainActivity" block and start.png as before.

If the launcher activity starts nothing at all, the loop never reaches the capture. No step files are written, and the output differs from today only by a single "Path: MainActivity" line. When the ten steps run out with screens still opening, every screen left has been captured, and the last one built is the final screen. So the cap still limits the work, and it also limits the extra files to at most ten.

Dialogs keep their present handling. `ShadowDialog.getShownDialogs()` lists every dialog shown in the run, and the `isShowing` check is the only filter. A dialog from a passed screen that was never dismissed would appear over later screens too, exactly as it appears over the final screen today. Trying to tie dialogs to their owner activity would be unreliable. `getOwnerActivity` is only set for managed dialogs, and a dialog's context is often a theme wrapper. Guessing there would risk dropping dialogs from the final screenshot that show up today.

One case needs care: an activity that calls `finish()` on itself right after starting the next one, which splash screens often do. Robolectric does not tear down its window just because `finish` was called. The decor view keeps its size and children, so drawing it at that point still gives the screen as it was last shown. Its width and height come from the `setup()` layout, as for the final screen, so the bitmap size reasoning in the moved comment stays true: 720x1280 at this configuration.

The two descriptive comments at the top of the class also have to follow. The file header says the reached screen alone is rendered. The class javadoc says a PNG is written of the screen it reaches. Both now mention the passed screens and the printed route. The comment in `passTime` and the loop's own comments stay accurate as they are. The new comment at the capture point says why the screen is taken there.

This class is run directly, not as a test suite, so the check is the run itself. With a two-screen app the stdout should hold one "Passed:" block and one "Screen:" block, in that order, with the "Path:" line naming both. The screenshot folder should hold start.png and start-1-<first screen>.png, and both should be non-empty images of the right size. A single-screen app should leave only start.png. Running with a custom `screenshot` such as `out/shot` should give step files like `out/shot-1-SplashActivity.png` next to it.

@@ -1,8 +1,9 @@
 /*
  * Boots the app through its launcher intent inside Robolectric with the backend running, then
  * follows the user's path forward. Along the way it grants each permission prompt and builds each
- * activity that the current one starts. When nothing more happens, it renders the reached screen
- * and any showing dialogs into one bitmap and prints their visible texts. main runs the single
+ * activity that the current one starts. Each screen it leaves, and the one where nothing more
+ * happens, is rendered with any showing dialogs into its own bitmap, and their visible texts and
+ * the route taken are printed. main runs the single
  * test through JUnitCore and turns its outcome into the exit status. passTime advances the main
  * looper in small slices while real time also passes, so replies from background threads can be
  * posted in between.
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,8 +43,9 @@
 
 /**
  * The start: boots the app as Android does (the manifest's Application, then its launcher activity) inside
- * Robolectric with the backend stand-in running, lets time pass, writes a PNG of the screen it reaches and
- * prints its visible texts. Run by `mvn -q test-compile exec:exec@start` (not a test: no Test in its name).
+ * Robolectric with the backend stand-in running, lets time pass, writes a PNG of each screen it passes and of
+ * the screen it reaches, and prints their visible texts and the route between them. Run by
+ * `mvn -q test-compile exec:exec@start` (not a test: no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
 
     @Test
     public void boot() throws Exception {
+        // The path comes from the screenshot system property, with a default under target. The
+        // screens passed on the way are written beside it, numbered in the order they were left.
+        File png = new File(System.getProperty("screenshot", "target/screenshots/start.png")).getAbsoluteFile();
         // The backend starts before the app, so the first requests find it.
         backend.Backend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +80,8 @@
                 .asSubclass(Activity.class), launch).setup().get();
         // the user allows what the screens ask for, and each screen opened is started in turn
         Object answered = null;
+        // the simple names of the screens in the order they were shown
+        List<String> path = new ArrayList<>();
         // The loop runs at most ten steps, each after three seconds of passed time. A new
         // permission request is granted and answered, then the loop waits again. Otherwise the
         // next started activity becomes the current one, and when nothing was started the walk
@@ -92,16 +102,30 @@
             // An intent without a component cannot be built into an activity, so it also ends the
             // walk.
             if (next == null || next.getComponent() == null) break;
+            // The screen being left is captured as it stands when it starts the next one, so a
+            // splash or a permission screen is kept as well as the one finally reached.
+            path.add(activity.getClass().getSimpleName());
+            render(activity, "Passed: ", stepFile(png, path.size(), activity));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        render(activity, "Screen: ", png);
+    }
+
+    /**
+     * Draws the activity's window and any showing dialogs into one bitmap, prints the label with the
+     * activity's name and the visible texts, and writes the bitmap as a PNG to the given file.
+     */
+    private static void render(Activity activity, String label, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At 360x640dp and xhdpi (2x) that is
         // 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + activity.getClass().getSimpleName());
         printTexts(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
@@ -117,14 +141,24 @@
             System.out.println("Dialog:");
             printTexts(d);
         }
-        // The path comes from the screenshot system property, with a default under target, and its
-        // parent folders are made first.
-        File png = new File(System.getProperty("screenshot", "target/screenshots/start.png")).getAbsoluteFile();
+        // The parent folders are made first.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot written: " + png);
+    }
+
+    /**
+     * Names the PNG of a passed screen after the final one, in the same folder: with start.png, the
+     * first screen left, a SplashActivity, goes to start-1-SplashActivity.png.
+     */
+    private static File stepFile(File png, int step, Activity activity) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + ext);
     }
 
     /** Runs the main looper for the given time as a phone would, letting the network replies in. */
